Follow list rows go wrong when deleting, refreshing and paging overlap. If the list reloads while the delete confirmation is open, confirming can delete a different item from the one chosen. After a delete, the next page skips an item, because the server's pages have moved up by one. A page still loading when the list is refreshed is added to the fresh list and leaves a gap. Deleting the last row leaves a blank screen. Deletes should always hit the chosen item, scrolling should show every item once, and an emptied list should refill or say there is no data.

The list is addressed by two kinds of number that are treated as stable and are not: a row position and a server page index. `deleteFollow` receives a position and hands it to the confirmation button, which passes it to `sendDeleteFollow`, which uses it once to look up the id and again after the response to remove a row. Between those moments the user is reading a dialog and a network call is running, so the list can change underneath.

The worst outcome is deleting the wrong thing. Suppose the rows are A, B, C and the user picks B, position 1. While the dialog is open a reload brings N, A, B, C. Under the present lines `getId(pos, mListItems)` is evaluated only after the confirmation, so it yields the id of A. The request names A, and `mListItems.remove(pos)` then takes A off the screen, so nothing even looks odd. If the reload lands later, during the request, B is deleted on the server but the row of A disappears.

The cure is to settle the item and its id when `deleteFollow` is entered, and carry those through instead of the position. In the same example the id of B is sent whatever the reload does. On success I look for the same object first and fall back to its id, because a reload builds new objects for the same entries. If neither is found, the fresh list no longer holds the item and there is nothing to remove locally.

I keep `deleteFollow(int)` as it is, since `MyFollowListContentFragment` calls it with a position, and I keep going through the overridable `getId(pos, list)` and `getMenuId()`. The menu id is still asked for when the request is sent, as now. That subclass overrides `getMenuId()`, and I would rather not alter when it runs without checking what it depends on.

The second problem is paging after a delete. `getMoreData` always asks for `mCurPage+1`. Take pages of 20 with page 0 loaded, so the server items numbered 0 to 19 are on screen. Deleting one moves every later item up, so what was item 20 now sits at index 19, the last place of page 0. The present code asks for page 1, which begins with the former item 21. The former item 20 is never shown until a full reload.

With the new lines a successful delete marks the pages as shifted, and the next request asks for `mCurPage` again rather than the page after it. In the example page 0 comes back with 19 known items and one new one, which goes at the end, exactly where it belongs. Once that page is handled the mark is cleared and the following page is requested straight away, so one scroll does not yield just a single row. If the repeated request fails, the mark stays set and the next attempt asks for the same page.

For the repeated page I use the `getContent` overload that takes a fifth, boolean argument and pass true. The name `forceUpdate` on the full load suggests that it bypasses a stored copy. A stored copy of that page would still contain the deleted item and lack the one that moved up, which would defeat the purpose. Ordinary next pages keep the four-argument call they use today.

Repeating a page only works if known rows are not added twice. `addAll` takes everything, so I replace it with a loop that compares ids and adds only what is missing. This also covers something that needs no delete: when someone publishes a new item, the pages move down and the next page begins with a row already on screen. Items with an empty id are always added, because there is nothing to compare. The filter assumes that an id identifies one entry within a list; that is probably so, since the delete request relies on it, but it should be confirmed for lists spanning several menus.

The third problem is a late page. `getMoreListener` appends whatever arrives, whichever list it was requested for. Say pages 0 and 1 are loaded, page 2 is on its way, and a refresh finishes first with page 0. The present code then adds page 2 directly below page 0 and sets `mCurPage` to 2, so page 1 is skipped and never asked for. I give the list a version number that moves on with every reload and every local delete. The listener remembers the version from when it is created and drops a page whose version has passed.

Dropping alone would swallow the user's scroll, so if more data exists the listener asks again, now with the current counters. `isGetingMoreFlag` is cleared before that point, so the new request is not blocked, and the flag still allows only one next-page request at a time. Raising the version on a delete matters as well: a page requested before the delete may or may not reflect it, and asking again for the shifted page avoids having to guess. `UserListContentFragment` passes `getMoreListener()` to its own request inside its own `getMoreData`, so it gets the same protection without changes.

The last gap is the emptied list. Removing the only row and notifying the adapter leaves nothing on screen and no explanation. When the list becomes empty I start a forced full load if the server has more, and otherwise set the no-data status. A full load is right here because so many rows may be gone that stepping back one page would not reach the first remaining item.

The simpler alternative is to reload everything after each delete. It would cover most of this, but it throws away every page the user has scrolled through and probably returns them to the top, which is a poor price for removing one row. Counting deletes and stepping back several pages is the other option, but it needs the page size, which these lines never learn. One page back is enough as long as no more items are deleted between two page loads than a page holds, and I accept that limit.

One narrow race remains: a refresh whose response was prepared before the delete but arrives after it can bring the deleted row back until the next refresh. That is equally possible today, and closing it would mean tracking full loads as well. The comment on the page counters must also change, because the next request no longer always asks for the page after the current one, and so must the one that speaks of removing the row at `pos`.

Tests should drive the fragment with a fake data provider and hold back its responses. They should check that a reload between the long-press and the confirmation still deletes the chosen id, that after one delete the page sequence is 0, 0, 1 with every item present once and in order, and that a page overtaken by a refresh is not appended but requested anew. Deleting the only row should give the no-data status on the last page and a full load when more pages exist.

@@ -63,10 +63,22 @@
 	
 	/**
 	 * Both stay -1 until a page arrives; mCurPage holds the server's page index, so the next
-	 * request asks for mCurPage+1.
+	 * request asks for mCurPage+1, or for mCurPage again while mPageShifted is set.
 	 */
 	protected int mCurPage = -1;
     protected int mTotalPage = -1 ;
+	
+	/**
+	 * Goes up with every reload and every local delete; a next page requested under an older
+	 * value no longer fits the list and is dropped.
+	 */
+	private int mListVersion = 0 ;
+	
+	/**
+	 * Set after a delete: the server's later items have moved up, so the first item not loaded
+	 * yet now sits at the end of the current page.
+	 */
+	private boolean mPageShifted = false ;
 	
 	protected CategoryTargetView mParams = null ;
 	
@@ -234,6 +246,10 @@
 			mTotalPage = result.getTotalPage() ;
 			mCurPage = result.getCurrentPage() ;
 			
+			// Next pages still on their way belong to the list that is being replaced.
+			mListVersion++ ;
+			mPageShifted = false ;
+			
 			setEnableGallery(false);
 			
 			initListViewData(result.getContent().getItems()) ;
@@ -279,11 +295,20 @@
 	
 		if (!isGetingMoreFlag) {
 			isGetingMoreFlag = true;
-			getDataProvider().getContent(mQueue, getMoreListener(), mParams, mCurPage+1);
-		}
-	}
-	
+			if (mPageShifted) {
+				// Ask for the current page anew; the known rows in it are skipped on arrival.
+				getDataProvider().getContent(mQueue, getMoreListener(), mParams, mCurPage, true);
+			} else {
+				getDataProvider().getContent(mQueue, getMoreListener(), mParams, mCurPage+1);
+			}
+		}
+	}
+	
+	/**
+	 * The listener is bound to the list as it is now, so create a new one for every request.
+	 */
 	public DataProviderListener<Follow> getMoreListener(){
+		final int version = mListVersion ;
 		return new DataProviderListener<Follow>() {
 			
 			@Override
@@ -300,7 +325,14 @@
 					return ;
 				}
 				if (getDataResult.isSuccess()) {
-					dealGetMoreData(result);
+					if (version != mListVersion) {
+						// The list changed meanwhile; drop this page and ask for the right one.
+						if (hasMoreData()) {
+							getMoreData();
+						}
+					} else {
+						dealGetMoreData(result);
+					}
 				}else {
 					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
@@ -321,9 +353,39 @@
 		if (result.getContent() != null 
 				&& result.getContent().getItems() != null) {
 
-			mListItems.addAll(Arrays.asList(result.getContent().getItems()));
+			appendNewItems(Arrays.asList(result.getContent().getItems()));
 			updateDataChanged();
 		}
+		
+		if (mPageShifted) {
+			// This was the repeated page, which brings few new rows; go on with the next one.
+			mPageShifted = false ;
+			if (hasMoreData()) {
+				getMoreData();
+			}
+		}
+	}
+	
+	/**
+	 * Appends the items whose id is not in the list yet; items without an id are always added.
+	 */
+	private void appendNewItems(List<FollowItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (indexOfId(getId(i, items)) == -1) {
+				mListItems.add(items.get(i));
+			}
+		}
+	}
+	
+	private int indexOfId(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < mListItems.size(); i++) {
+				if (id.equals(getId(i, mListItems))) {
+					return i ;
+				}
+			}
+		}
+		return -1 ;
 	}
 
 	@Override
@@ -373,11 +435,15 @@
 	 * Only the positive button sends the delete; the negative one just closes the dialog.
 	 */
 	protected void deleteFollow(final int pos) {
+		// The list may change while the dialog is open, so the item is fixed here, not its position.
+		final FollowItem item = mListItems.get(pos) ;
+		final String id = getId(pos, mListItems) ;
+		
 		UiUtil.getDialog(getActivity(), R.string.notice, R.string.notice_config_delete, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sendDeleteFollow(pos);
+				sendDeleteFollow(item, id);
 			}
 		}, new DialogInterface.OnClickListener() {
 			
@@ -391,7 +457,7 @@
 	
 	private String mSummaryId ;
 	
-	private void sendDeleteFollow(final int pos) {
+	private void sendDeleteFollow(final FollowItem item, final String id) {
 		
 		SendApi.deleteFollow(mQueue, new GetDataListener<ResultBean>() {
 			
@@ -407,13 +473,12 @@
 					return ;
 				}
 				if (getDataResult.isSuccess()) {
-					// The request must succeed and the status must be "success" before the row at
-					// pos is removed locally and the adapter refreshed.
+					// The request must succeed and the status must be "success" before the item's
+					// row is removed locally and the adapter refreshed.
 					if ("success".equals(response.getStatus())) {
 						Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show() ;
 						
-						mListItems.remove(pos) ;
-						mListAdapter.notifyDataSetChanged();
+						dealDeleteFollow(item, id);
 					} else {
 						Toast.makeText(getActivity(), R.string.delete_faliure, Toast.LENGTH_SHORT).show() ;
 					}
@@ -422,7 +487,37 @@
 				}
 				
 			}
-		}, getMenuId(), getId(pos, mListItems), mSummaryId) ;
+		}, getMenuId(), id, mSummaryId) ;
+	}
+	
+	/**
+	 * Removes the deleted item wherever it is now; after a reload it is found by its id. An
+	 * emptied list is loaded again when the server has more, otherwise it shows no data.
+	 */
+	private void dealDeleteFollow(FollowItem item, String id) {
+		int index = mListItems.indexOf(item) ;
+		if (index == -1) {
+			index = indexOfId(id) ;
+		}
+		if (index == -1) {
+			// a reload has already dropped it
+			return ;
+		}
+		
+		mListItems.remove(index) ;
+		mListAdapter.notifyDataSetChanged();
+		
+		mListVersion++ ;
+		mPageShifted = true ;
+		
+		if (mListItems.isEmpty()) {
+			if (hasMoreData()) {
+				getAllData(true);
+			} else {
+				// no data
+				setLoadingStatus(2);
+			}
+		}
 	}
 
 
